The wobble modifier copes badly with unusual timing input. It adds every frame delta to one running time counter. If a NaN or infinite delta ever arrives, that counter stays NaN for good, and from then on the sprite gets a NaN drift on every frame. On a long session the counter also loses float precision, so the wobble first stutters and then stops. A NaN or infinite y-frequency is also accepted without complaint. The wobble should stay smooth no matter how long it runs, bad deltas should be skipped, and an invalid frequency should be refused when the modifier is built.

Right now `applyValue` adds `dt` to `this.elapsed` and evaluates `FloatMath.sin(this.elapsed * this.frequencyX)` and `FloatMath.cos(this.elapsed * this.frequencyY)`. The drift it writes is the difference from the previous sample. The running total never shrinks, and nothing checks `dt` or the frequencies. That leaves two separate failures, both caused by the single accumulator.

The first failure is a non-finite delta. If `dt` is NaN, `elapsed` becomes NaN, and so do both products, `lastX`, `lastY` and every `value.posX` and `value.posY` written after that. Nothing ever clears the NaN, so one bad frame ruins the sprite for the rest of the scene. An infinite `dt` does the same thing one step later, because the sine of infinity is NaN.

The second failure is precision. A float has 24 bits of mantissa. Once `elapsed` reaches 2^18, about 262144 seconds, neighbouring floats are 0.03125 apart. A 0.016 s frame is just over half that gap, so each step rounds up to 0.03125 and the wobble runs at double speed. Past 2^19, about 524288 seconds or roughly six days, the gap is 0.0625. Now 0.016 is below half of it, `elapsed += dt` changes nothing, the displacement stops moving, and the written drift is exactly zero. Even before those points, the multiplication by `frequencyY` scales up the rounding error that is already in `elapsed`.

A common fix would be to reset `elapsed` now and then. But the two axes have different frequencies. The caller builds the modifier with `20 * coeff` for y, while x is fixed at 5, so there is no shared period to wrap at. Instead I keep one phase per axis, `phaseX` and `phaseY`, in radians. Each one advances by `dt * frequency` and is wrapped into [0, 2π) straight away. The arguments to sine and cosine then stay small, and a float keeps about seven significant digits across the whole range, however long the scene runs. Mathematically, sin(φ mod 2π) equals sin(φ), so for ordinary input the output only changes by rounding. The x comment about a 1.26 s cycle is still correct.

A small static helper does the wrapping. It takes `phase % TWO_PI` and adds `TWO_PI` when the remainder is negative, so a negative `dt` still runs the wobble backwards just as it does today. Adding to a tiny negative remainder can round up to exactly `TWO_PI`, so the helper maps that case to 0 and the range stays half-open. A finite `dt` multiplied by a large frequency can still overflow to infinity, so the helper also returns 0 for a non-finite phase. The wobble then restarts from a known point and never turns into NaN.

For a non-finite `dt`, `applyValue` returns early. If a vector was passed, it writes zero into both components first. The contract says `value` is overwritten, never added to, so leaving it alone would hand back whatever stale drift it held, and writing zero keeps the contract. The phases and `lastX`/`lastY` do not change. When the next valid delta arrives, the drift picks up from where the last good sample left off, with no jump. The constructor primes the state with `applyValue(0, null)`, and that still works: the phases start at 0, so `lastX` is 0 and `lastY` is 0.1, and the comment there stays accurate.

In the constructor, a NaN or infinite `frequencyY` now throws `IllegalArgumentException`. The helper would otherwise reset such a phase to 0 on every frame, which would freeze the y wobble silently, so an early failure is clearer. This is the one change callers can notice. The current caller passes `20 * coeff`, and that is probably always finite, but it should still be checked. Negative or zero frequencies stay allowed, since they simply mirror or stop an axis. Only the javadoc of the constructor and of `applyValue` needs updating, along with the comment that used to talk about adding to the elapsed time. The `elapsed` field is private and goes away.

Two examples with `dt = 0.016`. For the first call after construction, today's code gives `elapsed = 0.016` and drift x = sin(0.08) × 0.15 ≈ 0.01199. The new code gives `phaseX = 0.08` and the same drift. For a `dt` of NaN, today's code writes NaN into both components on that frame and on every frame after it. The new code writes 0 and 0, and the next normal frame produces ordinary small values again.

A test should pin down several things. A NaN or infinite `dt` should write zero drift and leave later frames finite. A NaN or infinite frequency should make the constructor throw. Summing the x drift over many frames should still follow 0.15·sin(5t). After feeding in a run of deltas well beyond six days of total time, a further step of 0.016 should still produce a non-zero drift of the expected size. A negative `dt` should exactly undo the drift of the step before it, up to float tolerance.

@@ -11,8 +11,14 @@
  */
 public final class WobbleModifier extends ValueModifier {
 
-	/** The accumulated elapsed time */
-	private float elapsed = 0;
+	/** One full turn in radians, used to keep the phases small */
+	private static final float TWO_PI = (float) (2 * Math.PI);
+
+	/** The accumulated x phase in radians, kept within [0, 2 pi) */
+	private float phaseX = 0;
+
+	/** The accumulated y phase in radians, kept within [0, 2 pi) */
+	private float phaseY = 0;
 	
 	/** The last x displacement */
 	private float lastX = 0;
@@ -34,14 +40,19 @@
 
 	/**
 	 * Creates a new wobble modifier
-	 * @param frequencyY the y-frequency for the wobble animation
+	 * @param frequencyY the y-frequency for the wobble animation, must be a finite number
+	 * @throws IllegalArgumentException if frequencyY is NaN or infinite
 	 */
 	public WobbleModifier(float frequencyY) {
+		if (Float.isNaN(frequencyY) || Float.isInfinite(frequencyY)) {
+			throw new IllegalArgumentException("frequencyY must be finite: " + frequencyY);
+		}
 		this.amplitudeX = 0.15f;
 		this.amplitudeY = 0.1f;
 		this.frequencyX = 5f;
 		this.frequencyY = frequencyY;
-		this.elapsed = 0;
+		this.phaseX = 0;
+		this.phaseY = 0;
 		// Passing null primes lastX and lastY at time 0: sin 0 = 0 and cos 0 gives 0.1. The first
 		// real update then yields a small change instead of a jump from zero.
 		this.applyValue(0, null);
@@ -49,13 +60,24 @@
 
 	/**
 	 * Update the object's drift based on the elapsed time in this modifier. 
-	 * @param dt the latest time delta to add
+	 * @param dt the latest time delta to add; a NaN or infinite delta is ignored and yields no change
 	 * @param value the value displacement vector for the sprite
 	 */
 	@Override
     public final void applyValue(float dt, Vector2 value) {
-		// Add the time delta to the elapsed time of the wobble
-		this.elapsed += dt;
+		// A NaN or infinite delta would poison the phases for good, so skip it and report no drift
+		if (Float.isNaN(dt) || Float.isInfinite(dt)) {
+			if (value != null) {
+				value.posX = 0;
+				value.posY = 0;
+			}
+			return;
+		}
+
+		// Advance each phase by the time delta and wrap it, so that float precision does not
+		// degrade as the total running time grows
+		this.phaseX = wrapPhase(this.phaseX + dt * this.frequencyX);
+		this.phaseY = wrapPhase(this.phaseY + dt * this.frequencyY);
 		
         // Copy the last displacement for this sprite
         float previousX = this.lastX;
@@ -63,8 +85,8 @@
         // Only the change from the last position is written, so summing the drift over frames
         // traces the sine curve. On x, an amplitude of 0.15 at 5 rad/s completes a cycle in about
         // 1.26 s.
-        this.lastX = FloatMath.sin(this.elapsed * this.frequencyX) * this.amplitudeX;
-        this.lastY = FloatMath.cos(this.elapsed * this.frequencyY) * this.amplitudeY;
+        this.lastX = FloatMath.sin(this.phaseX) * this.amplitudeX;
+        this.lastY = FloatMath.cos(this.phaseY) * this.amplitudeY;
         
         // Assign the change of the displacement to the value
         if (value != null) {
@@ -73,4 +95,21 @@
         	value.posY = this.lastY - previousY;
         }
 	}
+
+	/**
+	 * Wraps a phase into the range [0, 2 pi). A phase that is no longer finite restarts at zero.
+	 * @param phase the phase in radians
+	 * @return the equivalent phase within one full turn
+	 */
+	private static float wrapPhase(float phase) {
+		if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+			return 0;
+		}
+		float wrapped = phase % TWO_PI;
+		if (wrapped < 0) {
+			wrapped += TWO_PI;
+		}
+		// Rounding may lift a tiny negative remainder up to exactly one full turn
+		return wrapped >= TWO_PI ? 0 : wrapped;
+	}
 }
